Directions opened from the app never say how the user wants to travel. The link gives a destination and sometimes an origin, so Google Maps picks the mode itself, and someone who plans to walk or take the train to a dealer has to change it by hand.

Let calling code ask for driving, walking, cycling or public transport when it opens directions. The choice must hold whether the link opens straight from the activity or goes out as an external link. Existing Kotlin and Java calls must keep compiling and produce exactly the same link as today.

The directions link is made from a list of query parameters that buildDirectionsUrl joins with an ampersand. After the origin has been considered, the function goes straight to the return, so nothing about the mode of travel ever reaches the link. Neither public method has a parameter through which a caller could express it. That is the whole gap: the launcher can say where to go and where from, but not how.

Google Maps' directions links accept a travelmode parameter with a small documented set of values: driving, walking, bicycling and transit. When it is absent, Maps decides for itself. That makes the feature cheap on the URL side, since it is one more optional entry in params. Most of the care goes into the signatures and into making sure both ways of opening the link carry the same choice.

I want the modes as an enum nested in MapsLauncher, not as a string argument. A string would let a caller pass "cycling" or "Walking", and a wrong word would probably be ignored by Maps without any sign in the app. Each constant holds its URL word explicitly instead of deriving it by lowercasing the constant name, because the word belongs to the link format and a later rename in Kotlin should not alter it. The property is internal, since only the launcher has any business reading it.

Absence is represented by null, not by a constant meaning "default". Defaulting to driving would be tempting, but it would change every link the app produces now and would override whatever Maps picks for the user. With null, no entry is added and the joined query is what it is today. Take a search by postcode M11AE: the query currently ends in origin=M11AE. With no mode it still ends in origin=M11AE, and with walking it ends in origin=M11AE&travelmode=walking. The mode goes after the origin block and outside it, so it also applies when there is no search location at all.

Compatibility needs the most thought. The new parameter has to come last in both public methods, because callers pass arguments by position. DirectionsAction calls launchDirections with only a latitude and a longitude, which Kotlin defaults cover. DealerPageControlHelper is Java and passes four arguments to launchDirectionsAsExternalUri, ending in its event data. Java does not see Kotlin default values, so a fifth parameter alone would break that call. Putting @JvmOverloads on both methods generates the shorter signatures, including the present four-argument and three-argument ones, so Java code compiles unchanged. A side effect is that Java may now also leave out the search location or the event map, which is harmless.

The fallback inside launchDirections is the easy place to lose the choice. When no activity resolves the intent, it passes the coordinates and search location on to launchDirectionsAsExternalUri, which rebuilds the URL from its own arguments. If the mode were not handed over there, a request for transit would work on most devices and quietly turn into a plain link on the rest. Because eventParams sits between searchLocation and the new parameter, I pass the mode by name and leave the map at its default.

I considered handing the finished URL to the event path instead of rebuilding it, which would make that mismatch impossible. It would need another method or a different signature on a public one that Java code calls directly, and that is more disturbance than one named argument. I also considered putting the mode into eventParams, but then whatever consumes the event would have to understand it, while the URL already carries everything needed. The map therefore still receives the link under EventKey.URL and nothing new.

Adding a query parameter should not affect which app answers the ACTION_VIEW intent, since Android matches intent filters on scheme, host and path and not on the query. The choice between opening in the activity and going to the event bus therefore stays where it is. The comment at the top of the file describes how the link is composed, so it should mention the optional mode too.

Tests should pin the link for each of the four modes, and the link with no mode, which must contain no travelmode at all. One case should have a mode with no search location and one a mode with a postcode origin. The most valuable case makes the intent unresolvable, calls launchDirections with transit, and checks that the URL placed in the event map ends in travelmode=transit. The Java callers serve as the compile check for the overloads.

@@ -1,6 +1,7 @@
 /*
  * Opens Google Maps directions to a given latitude and longitude, with an origin taken from the
- * search location when one is usable. launchDirections builds the directions URL and first tries
+ * search location when one is usable. A caller may also ask for a travel mode; without one the
+ * URL names no mode and Google Maps chooses. launchDirections builds the directions URL and first tries
  * an ACTION_VIEW intent in the activity. If no activity resolves that intent, it hands the same
  * arguments to launchDirectionsAsExternalUri. That method rebuilds the URL and raises
  * OPEN_URI_EXTERNAL on the event bus, carrying the URL under EventKey.URL.
@@ -22,10 +23,22 @@
     val eventBus: EventBus
 ) {
 
+    /**
+     * The ways of travelling that a directions URL can ask for. urlValue is the word Google Maps
+     * expects in the URL, so it is kept apart from the constant's name.
+     */
+    enum class TravelMode(internal val urlValue: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
     private fun buildDirectionsUrl(
         destinationLatitude: String,
         destinationLongitude: String,
         searchLocation: SearchLocation?,
+        travelMode: TravelMode?,
     ): String {
         val params = mutableListOf<String>()
 
@@ -43,15 +56,31 @@
             }
         }
 
+        // Add travel mode parameter if one is requested, otherwise leave the choice to Google Maps
+        travelMode?.let { mode ->
+            params.add("travelmode=${mode.urlValue}")
+        }
+
         return "https://www.google.com/maps/dir/?api=1&${params.joinToString("&")}"
     }
 
+    /**
+     * Opens directions from the activity, or through the event bus when nothing resolves the
+     * intent. The travel mode applies in both cases; null leaves it out of the URL.
+     */
+    @JvmOverloads
     fun launchDirections(
         destinationLatitude: String,
         destinationLongitude: String,
-        searchLocation: SearchLocation? = null
+        searchLocation: SearchLocation? = null,
+        travelMode: TravelMode? = null
     ) {
-        val mapsUrl = buildDirectionsUrl(destinationLatitude, destinationLongitude, searchLocation)
+        val mapsUrl = buildDirectionsUrl(
+            destinationLatitude,
+            destinationLongitude,
+            searchLocation,
+            travelMode,
+        )
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl))
         // resolveActivity returns null when nothing on the device handles the intent, which is the
@@ -63,17 +92,27 @@
                 destinationLatitude,
                 destinationLongitude,
                 searchLocation,
+                travelMode = travelMode,
             )
         }
     }
 
+    // travelMode comes last, and the overloads are generated, so that Java callers can go on
+    // passing the arguments up to eventParams.
+    @JvmOverloads
     fun launchDirectionsAsExternalUri(
         destinationLatitude: String,
         destinationLongitude: String,
         searchLocation: SearchLocation? = null,
-        eventParams: MutableMap<EventKey, Any> = mutableMapOf()
+        eventParams: MutableMap<EventKey, Any> = mutableMapOf(),
+        travelMode: TravelMode? = null
     ) {
-        val mapsUrl = buildDirectionsUrl(destinationLatitude, destinationLongitude, searchLocation)
+        val mapsUrl = buildDirectionsUrl(
+            destinationLatitude,
+            destinationLongitude,
+            searchLocation,
+            travelMode,
+        )
 
         // The caller's map is mutated in place, and any URL entry it already held is overwritten.
         eventParams[EventKey.URL] = mapsUrl
